The food screen always opens on the places tab. onCreate already branches on which tab is active, but nothing ever sets it before the first load, so a caller that wants to send the user straight to the dishes list cannot. The chosen tab is also lost whenever the activity is recreated, for example after a rotation, and the screen falls back to places. Callers should be able to pick the opening tab with an optional boolean intent extra named "showCommodity". The tab the user last picked should survive recreation. Existing callers that pass no extra must behave as before.

At start-up, onCreate binds the views and calls readIntent and initView. It then chooses between loadCommodities and loadPlaces(keyword) based on showCommodity. Its own comment admits that showCommodity is still false at that point, because readIntent only reads "destcityId" and "latLng". The field only changes later, inside switchTab. So the dishes branch in onCreate can never run, and there is no way to open the screen on the dishes list.

A second gap follows from the same field. showCommodity is a plain instance field with no saved state. When the system recreates the activity, the new instance starts with false and loads places again. The user loses the tab they chose, and the tab headers go back to the layout's defaults.

I want the opening tab to come from two sources. The first is an optional intent extra, which I read in readIntent with a default of false. The second is the saved instance state, which wins when it is present, because it records what the user last looked at rather than what the caller first asked for. I expose the extra key as a public constant holding "showCommodity" so callers can use it. The saved-state key stays private. The two fragments that start this activity pass no such extra today, so they still get false and the places tab.

The first load runs through switchTab(showCommodity) instead of the if/else in onCreate. I considered keeping the if/else and only setting the field earlier. That alone would load dishes while the tab headers, underline and search bar still show the places layout. switchTab already does everything a tab choice needs. It sets page to 0, shows trl, colours tvBusiness and tvCommodity, shows or hides lineBusiness, lineCommodity and rlSeach, swaps rv and rvCommodity, and loads the matching list. The views are bound by then, so its null check on rv and rvCommodity passes.

For the places case the outcome is the same load as before: loadPlaces(keyword) with an empty keyword at page 0. The tab styling is now also applied explicitly. That is probably identical to the layout's initial look, but it is worth a glance on a device. Saving the state is a short onSaveInstanceState that writes showCommodity into the bundle. I read it back with Bundle.getBoolean and the intent value as the fallback, so a bundle without the key keeps the intent's choice.

Some state is not restored, and I leave it that way on purpose. The search keyword and page are not kept across recreation. After a rotation the places tab reloads unfiltered from page 0, just as it does today. Restoring the keyword would also mean restoring the search bar views that onActivityResult toggles, and that is a separate concern.

On the dishes tab, showFoods picks its no-data text from etSeach. The box is empty at start-up, so an empty first page shows "暂无相关内容". I also need to update the showCommodity field comment, the onCreate comment that claims the field is always false, and the readIntent comment about which extras may be missing.

Two examples make the behaviour concrete. Take an intent carrying showCommodity=true and no destcityId. Today the extra is ignored: places are requested through getDestCity and getPoiList with page "0", and the places tab is highlighted. With the new lines, tvCommodity turns common_green and rlSeach and rv are hidden. loadCommodities then asks getRestaurantFoods for page "0" and size "20". Now take a user who switches to dishes and rotates the device. Today the new instance shows places. With the new lines, the bundle carries true and the dishes tab opens again.

A test should pin down four cases. With no extra, places load. With the extra set to true, dishes load and the search bar is gone. A saved true overrides an intent false. A saved false overrides an intent true.

@@ -157,9 +157,18 @@
     private Unbinder unbinder;
     /**
      * Chooses which tab the refresh, load-more and initial load act on; false means the places
-     * tab.
+     * tab. It starts from the intent extra, or from the saved state when the screen is recreated,
+     * and switchTab changes it afterwards.
      */
     private boolean showCommodity = false;
+    /**
+     * Optional boolean intent extra; true opens the screen on the dishes tab instead of places.
+     */
+    public static final String EXTRA_SHOW_COMMODITY = "showCommodity";
+    /**
+     * Saved-state key that keeps the open tab across recreation.
+     */
+    private static final String STATE_SHOW_COMMODITY = "state_show_commodity";
     /**
      * Read from the intent and used only as the starting point for the tourist map; distances use
      * getStoredLocation instead.
@@ -185,13 +194,15 @@
         // Views must be bound before readIntent and initView, because both touch the bound fields.
         unbinder = ButterKnife.bind(this);
         readIntent();
+        // A recreated screen keeps the tab it showed before, which takes precedence over the
+        // intent extra.
+        if (savedInstanceState != null) {
+            showCommodity = savedInstanceState.getBoolean(STATE_SHOW_COMMODITY, showCommodity);
+        }
         initView();
-        // showCommodity is still false here, so the first load is always the places list.
-        if (showCommodity) {
-            loadCommodities();
-        } else {
-            loadPlaces(keyword);
-        }
+        // switchTab styles the tab headers, shows the matching list and search bar, and runs the
+        // first load for whichever tab was chosen.
+        switchTab(showCommodity);
     }
 
     @Override
@@ -208,6 +219,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated screen does not fall back to the intent's choice.
+        outState.putBoolean(STATE_SHOW_COMMODITY, showCommodity);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -677,10 +695,12 @@
      */
     private void readIntent() {
         Intent intent = super.getIntent();
-        // Either extra may be missing; a null city id is handled by the empty check in the
+        // Any extra may be missing; a null city id is handled by the empty check in the
         // loaders.
         destCityId = intent.getStringExtra("destcityId");
         location = intent.getParcelableExtra("latLng");
+        // Callers may ask for the dishes tab first; without the extra the places tab opens.
+        showCommodity = intent.getBooleanExtra(EXTRA_SHOW_COMMODITY, false);
     }
 
     private LatLng getStoredLocation() {
